A GradientBackground cannot change its border or background colors after it is created, so a view that changes state needs a second drawable. Let callers replace either gradient's colors on an existing instance through setColors, with the drawable redrawing itself and an omitted gradient keeping its colors.

The colors only reach the screen through updateShaders, which builds one gradient from bgColors and bgAngle for fillPaint and another from borderColors and borderAngle for strokePaint. That function is private, and the header comment names onBoundsChange as the place where the shaders are rebuilt, because it treats them as depending on size alone. A caller who wants another color therefore has to build another drawable. PkModeBinder already holds two instances, selectedBorder and normalBorder, probably for this reason.

I want one public setColors that stores the new arrays, calls updateShaders and then calls invalidateSelf. Storing the arrays matters, because the next rebuild after a resize reads the same properties and would otherwise bring the old colors back. Calling invalidateSelf matters because a new shader on a paint does not make the hosting view draw again. Exposing updateShaders itself would not help, since it takes no colors and requests no redraw. Both parameters default to the current values, so a caller can change the border without repeating the fill.

Take a drawable whose border runs red to red and whose fill runs white to white. Today those colors stay for the life of the instance. With the new function, setColors(borderColors = intArrayOf(Color.BLUE, Color.GREEN)) makes the border run blue to green at the same borderAngle, while the fill stays white. A later size change rebuilds the same blue to green border.

LinearGradient rejects an array with fewer than two colors, so I state that requirement in the KDoc instead of adding a second check. Calling setColors before the drawable has a callback is harmless, because invalidateSelf then does nothing. Only the shader of each paint is replaced, so the paint's alpha is kept. The header comment also has to name setColors as a second trigger. A test should pin down that an omitted argument keeps its colors, that the callback receives an invalidation, and that the new colors survive a change of bounds.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that paints a rounded rectangle with a gradient stroke as its border and a separate
- * gradient fill inside it. The shaders depend on the current size, so onBoundsChange rebuilds both
- * through createGradient. draw strokes the border path before filling the inset background path,
+ * gradient fill inside it. The shaders depend on the current size and on the colors, so
+ * onBoundsChange and setColors both rebuild them through createGradient. draw strokes the border
+ * path before filling the inset background path,
  * and both reuse the shared path object. Corner radii follow Path.addRoundRect's eight-value
  * layout, an x and y radius per corner, and the angle codes pick each gradient's direction.
  */
@@ -129,6 +130,20 @@
         strokePaint.shader = createGradient(borderColors, borderAngle)
     }
 
+    /**
+     * Replaces the gradient colors and requests a redraw. An omitted argument keeps its current
+     * colors. Each array needs at least two colors.
+     */
+    fun setColors(
+        borderColors: IntArray = this.borderColors,
+        bgColors: IntArray = this.bgColors
+    ) {
+        this.borderColors = borderColors
+        this.bgColors = bgColors
+        updateShaders()
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         drawBorder(canvas)
         drawBackground(canvas)
